The app forgets the user's privacy answer between launches. Agreeing once only matters for the running process, so every new launch leaves the config, SDK startup and splash whitelist waiting until the consent call comes again. Repeating the consent call in the same process also repeats the whole startup: SDKs are started again and the splash activity is added to the whitelist a second time. The main process should remember the answer and start the SDKs by itself on later launches. Startup should happen at most once per process. A refusal should stop later automatic starts.

The class starts its SDKs in two stages. The splash ad initializer runs in onCreate. Everything that needs privacy consent waits for setPrivacyConsent, which passes the flag to onPrivacyConsent. With true, that method calls initSdks. initSdks runs ConfigUtil.init, then SdkStarter.start, then registerSplashWhitelist, which adds SplashActivity's class name to IQfqModule.splashWhiteList. With false nothing is started, and the answer itself is never kept.

This gives two weaknesses, and both follow from the code. First, consent lives only in the call. Suppose a user agreed on the first launch. On the second launch onCreate sets up the UI, MMKV, the anti-addiction manager and the event listener, but the consent-gated SDKs stay off until something calls setPrivacyConsent(true) again. Whatever shows the consent dialog must either ask again or keep its own record somewhere. Second, nothing stops initSdks from running twice. Two true calls in one process run ConfigUtil.init and SdkStarter.start twice, and registerSplashWhitelist calls add twice on the shared splashWhiteList.

MMKV is already in the class: onCreate calls MMKV.initialize(this) in the main process. So the natural store for the answer is the default MMKV instance, under a new key of this class's own. I prefer that to SharedPreferences because it needs no new dependency and matches what the app already sets up here. The key is new, so no existing stored data changes meaning.

There is a catch with processes. MMKV.initialize only runs inside the AppInfoUtils2.isMainProcess branch, so MMKV.defaultMMKV() must not be touched in any other process. I will keep a volatile consentStoreReady flag and set it right after MMKV.initialize. Both the read, hasPrivacyConsent, and the write, storePrivacyConsent, do nothing when the flag is false. In another process a consent call still reaches initSdks exactly as it does today, but nothing is stored. hasPrivacyConsent there answers false. I also check the result of defaultMMKV for null before using it, since the library does not promise a value.

The automatic start goes at the end of the main-process block in onCreate, after CallbackRegistry registers the AppEventListener. Putting it last keeps the existing order intact. getSplashClass, setupUi, MMKV, the anti-addiction manager and the listener are all in place before ConfigUtil.init and SdkStarter.start run, just as they are when consent arrives later from the UI today. Starting any earlier would move SDK startup ahead of setupUi, which would be a real behaviour change for subclasses.

onPrivacyConsent stores the answer first and then, on true, calls initSdks. Storing false matters. A user who refused should not get SDKs started silently on the next launch. Refusing after an earlier agreement clears the stored true. A refusal cannot undo what SdkStarter.start has already done in the running process, and I say so in the comments rather than pretend otherwise. The computeWeight call at the end of onPrivacyConsent stays as it is.

For the repeat problem, initSdks gets a sdksStarted field and becomes synchronized. The first call sets the flag and runs the three steps. Every later call returns at once. I set the flag before ConfigUtil.init and not after registerSplashWhitelist. That way, if an SDK's startup somehow calls back into initSdks on the same thread, the reentrant lock cannot cause a recursive second start. The price is that an exception thrown inside ConfigUtil.init or SdkStarter.start is not retried by a later consent. I think that is the right trade: a half-started SDK set started again is worse than no retry. Synchronization is cheap here because the method runs only a handful of times per process.

I considered putting the once-only guard in onPrivacyConsent instead of initSdks. The code argues against that. Its own comment says initSdks is public and a direct call bypasses the consent check, so a guard in onPrivacyConsent would still let direct callers start everything twice. With the guard in initSdks, every path gets it. I also considered de-duplicating only the whitelist by checking contains before add. That fixes just one symptom and leaves ConfigUtil.init and SdkStarter.start repeating.

Callers keep working. MainApplication only overrides setupUi, getSplashClass and getTrackingConfig, and the toast calls elsewhere only read the application instance. None of them depends on initSdks running more than once. setPrivacyConsent keeps its signature. Adding synchronized to a public method does not break subclasses. I add two small public queries, hasPrivacyConsent and isSdksStarted, so a splash screen can decide whether to show the dialog at all.

Comments change with the code. The class header gets a few sentences on the stored answer, the start from onCreate, the once-per-process rule and the limit of a refusal. The initSdks javadoc keeps its warning about bypassing consent and adds the once-only rule. The setPrivacyConsent javadoc explains what true and false now mean for later launches.

Some examples. On a first launch with nothing stored, hasPrivacyConsent decodes the default false, so onCreate starts nothing, as today. The user agrees: true is stored, initSdks runs, and splashWhiteList gains one entry. If the splash screen then calls setPrivacyConsent(true) a second time, today ConfigUtil.init and SdkStarter.start run again and the list holds the name twice. Now initSdks returns at once and the list keeps one entry. On the next launch, today nothing consent-gated runs until consent is given again. Now onCreate reads true after registering the listener and starts the SDKs immediately. After setPrivacyConsent(false), the stored value is false, so the launch after that starts nothing on its own.

A test should pin down a few things. Two true calls in one process must run SdkStarter.start once and leave one whitelist entry. A stored true must make onCreate call initSdks in the main process, and only after setupUi and the listener registration. A stored false, or no stored value, must leave onCreate starting nothing. A false call must overwrite an earlier true. In a non-main process, setPrivacyConsent(true) must still start the SDKs without touching MMKV, and hasPrivacyConsent must return false there.

@@ -4,6 +4,10 @@
  * process does it store the splash class, call the subclass's setupUi, start MMKV, attach the
  * anti-addiction manager and register an event listener. Config, SdkStarter and the splash
  * whitelist wait for setPrivacyConsent(true), which runs initSdks; a refusal starts nothing.
+ * The answer is kept in MMKV by the main process, so a later launch that finds an earlier
+ * agreement starts the SDKs at the end of onCreate without asking again. initSdks runs at most
+ * once per process, however often consent is given. A refusal clears the stored answer but
+ * cannot stop SDKs already started in the running process.
  * Subclasses supply getSplashClass and setupUi.
  */
 package app.core.base;
@@ -31,7 +35,17 @@
 
 public abstract class BaseApplication extends framework.foundation.kit.BaseApplication {
 
+    // MMKV key under which the main process remembers the user's privacy answer.
+    private static final String KEY_PRIVACY_CONSENT = "base_app_privacy_consent";
+
+    // Set once MMKV.initialize has run; only then may the stored answer be read or written.
+    private volatile boolean consentStoreReady;
+
+    // Set by the first initSdks call so later consents do not start the SDKs again.
+    private boolean sdksStarted;
+
     private void onPrivacyConsent(boolean agreed) {
+        storePrivacyConsent(agreed);
         if (agreed) {
             initSdks();
         }
@@ -63,9 +77,14 @@
             setupUi();
             // Play time is counted from this start; the limit pages open with the app context
             MMKV.initialize(this);
+            consentStoreReady = true;
             AntiAddictionManager.getInstance().attachContext(this, null);
             computeWeight(0.6173840053733257d, "obsq", 0.43548237912203724d);
             CallbackRegistry.getInstance().addResultCallback(new AppEventListener(this));
+            // A user who agreed on an earlier launch is not asked again; start the SDKs now.
+            if (hasPrivacyConsent()) {
+                initSdks();
+            }
         }
         computeWeight(0.03147075654829956d, "abpkp", 0.22823431936609717d);
     }
@@ -83,6 +102,35 @@
         IQfqModule.splashWhiteList.add(SplashActivity.class.getName());
     }
 
+    /**
+     * Returns the privacy answer stored by an earlier setPrivacyConsent call, or false when none
+     * is stored or the store is not ready, as in processes other than the main one.
+     */
+    public boolean hasPrivacyConsent() {
+        if (!consentStoreReady) {
+            return false;
+        }
+        MMKV store = MMKV.defaultMMKV();
+        return store != null && store.decodeBool(KEY_PRIVACY_CONSENT, false);
+    }
+
+    /**
+     * Returns whether initSdks has already run in this process.
+     */
+    public synchronized boolean isSdksStarted() {
+        return sdksStarted;
+    }
+
+    private void storePrivacyConsent(boolean agreed) {
+        if (!consentStoreReady) {
+            return;
+        }
+        MMKV store = MMKV.defaultMMKV();
+        if (store != null) {
+            store.encode(KEY_PRIVACY_CONSENT, agreed);
+        }
+    }
+
     @Override
     public SplashConfig getTrackingConfig() {
         // Returns a new config on each call, carrying explanation texts for the storage and
@@ -96,9 +144,15 @@
 
     /**
      * Runs ConfigUtil.init before SdkStarter.start, then whitelists the splash activity. It is
-     * public, so a direct call bypasses the consent check in onPrivacyConsent.
+     * public, so a direct call bypasses the consent check in onPrivacyConsent. Only the first
+     * call in a process does anything; later calls return at once, so the SDKs are not started
+     * twice and the whitelist does not gain a second entry.
      */
-    public void initSdks() {
+    public synchronized void initSdks() {
+        if (sdksStarted) {
+            return;
+        }
+        sdksStarted = true;
         ConfigUtil.init(this);
         computeSeed(true, -1280848121, 0.801939391511971d, -6759383418522750577L);
         SdkStarter.start();
@@ -106,7 +160,9 @@
     }
 
     /**
-     * Passing false starts nothing; only true leads to initSdks.
+     * Passing false starts nothing; only true leads to initSdks. In the main process the answer
+     * is also stored, so true lets later launches start the SDKs from onCreate and false stops
+     * that. False cannot undo SDKs that this process has already started.
      */
     public void setPrivacyConsent(boolean agreed) {
         onPrivacyConsent(agreed);
